The view always crops the same way: the scaled image keeps its bottom edge flush with the view, and when the image is relatively wider than the view it keeps its left edge, so all the horizontal overflow is cut from the right. Screens that need a centred or top-anchored crop, or want to keep the right side of a wide picture, cannot get it. Callers should be able to choose, for each axis, which part of the overflow is cropped, and change it at runtime with `setHorizontalCropBias` and `setVerticalCropBias`. The current look must remain the default.

Today `fitImageToTop` scales the drawable uniformly so that it covers the padded view area. It compares aspect ratios by cross-multiplying. A relatively wider drawable is scaled to the view height and a taller one to the view width, so exactly one axis overflows, or neither when the ratios match. Once scaled, the matrix is translated by `(0, viewHeight - postScaleY)`. The vertical term is zero or negative, which lifts a tall image until its bottom meets the view's bottom edge. The horizontal term is a hard-coded zero, so a wide image always shows its left portion and loses everything past the right edge.

The placement is therefore fixed in both directions, and the fixed choices are not symmetric. Vertically the end edge wins, horizontally the start edge wins, and nothing can change either. The limitation sits in this one method: the scale logic is fine, but where the slack goes is baked in as two constants, `0` and `viewHeight - postScaleY`.

I want one rule for both axes. The overflow on an axis is the view size minus the scaled size, which is zero or negative. The translation on that axis is that overflow multiplied by a bias in the range zero to one. A bias of 0 keeps the start edge (left or top) flush, 1 keeps the end edge (right or bottom) flush, and 0.5 centres the image. This expresses the existing behaviour exactly: a horizontal bias of 0 gives a translation of 0, and a vertical bias of 1 gives `viewHeight - postScaleY` unchanged, because multiplying a float by 1f is exact. So the defaults are 0 for horizontal and 1 for vertical, and any view that never calls the new setters renders the same pixels as now.

I considered two alternatives. One is a small set of named alignments such as start, centre and end per axis. The other is a separate crop mode for each scale branch. A continuous bias covers all the named alignments and also supports things like keeping a face that sits a third of the way down. It is a single multiplication, and it needs no branching on which axis overflows. The axis without overflow has a zero slack term, so any bias leaves it untouched. That property means the existing `if` on aspect ratios never has to know about alignment.

The public surface is a setter and getter pair per axis, with the setters named in the task because callers have to call them. A setter stores the value and immediately calls `fitImageToTop`, so a change made after layout takes effect without waiting for the next `onLayout` or `setFrame`. Values outside zero to one are clamped rather than rejected, because a slightly overshooting animated value should still give a sensible result. NaN cannot be clamped meaningfully, since `Math.max` and `Math.min` propagate it, and it would poison the matrix. For NaN I throw `IllegalArgumentException`.

Refitting from a setter exposes a second problem in the current code. `fitImageToTop` starts from `this.getImageMatrix()`, mutates it with `setScale` and `postTranslate`, and hands it back through `setImageMatrix`. In MATRIX scale type, `ImageView` probably returns its own internal matrix from `getImageMatrix`. If so, the method mutates the view's state in place, and `setImageMatrix` then compares the matrix with itself. That comparison finds no difference, so the view may skip invalidating. During layout this matters less because a redraw follows anyway. When only the bias changes on a view whose frame is stable, however, nothing else triggers a redraw, and the new crop might never appear. Building the matrix from a fresh `new Matrix()` makes the comparison in `setImageMatrix` meaningful, so a real change invalidates the view and an unchanged result costs nothing. `setScale` overwrote everything anyway, so nothing was carried over from the old matrix.

The horizontal translation needs the scaled width, so next to `postScaleY` I compute `postScaleX` as `drawableWidth * scale`. The translation becomes `(viewWidth - postScaleX) * horizontalCropBias` and `(viewHeight - postScaleY) * verticalCropBias`. I keep the private method name `fitImageToTop` so the change stays contained, even though it no longer describes a single anchor. I rewrite the alignment comment, the worked example, and the class Javadoc, which would otherwise promise only the old behaviour.

Here is the first example, which is the one in the existing comment: a 100x200 drawable in a 50x50 view with no padding. The test `100 * 50 > 200 * 50` is `5000 > 10000`, which is false, so the width branch gives scale 0.5 and a scaled size of 50x100. The vertical slack is 50 - 100 = -50 and the horizontal slack is 50 - 50 = 0. Today the translation is (0, -50), so the top half is cropped. With the defaults it is (0 * 0, -50 * 1) = (0, -50), the same. With a vertical bias of 0.5 it is (0, -25), which shows the middle, and with 0 it is (0, 0), which shows the top half.

The second example is a 200x100 drawable in the same 50x50 view. The test is `10000 > 5000`, which is true, so the height branch gives scale 0.5 and a scaled size of 100x50. Today the translation is (0, 0), so the right half of the image is lost. With a horizontal bias of 0.5 the new lines give (-50 * 0.5, 0) = (-25, 0), a centred crop. A bias of 1 gives (-50, 0), which keeps the right edge.

For edge cases, a setter called before the first layout is harmless. Either the drawable is null and the method returns early, or the size is still zero. In that case the matrix degenerates exactly as it already can today, and `onLayout` refits with real dimensions later. Padding needs no extra term, because `ImageView` probably offsets its drawing by the padding itself, and the existing code already measures `viewWidth` and `viewHeight` inside the padding. The fields are initialised before any setter can run. `fitImageToTop` is reached only from layout, from `setFrame`, and from the new setters, never during the superclass constructor, so the defaults are in place when they are first read.

I leave the constructors, `onLayout`, and `setFrame` as they are. `setFrame` still fits with the old frame before calling super, and `onLayout` still refits with the new size, so the comment there stays accurate. No XML attribute is added, because that would need a declare-styleable resource outside this class. The bias can only be set from code, which the task allows.

A test should pin down that a freshly constructed view produces translations of (0, viewHeight - scaledHeight) for both drawable shapes, proving the default is unchanged. It should check the centred case at bias 0.5 on each axis and that a bias of 1 on the horizontal axis keeps the right edge flush. Further cases should confirm that values below 0 or above 1 are clamped, that NaN throws, and that the getters report the clamped value. Finally, a test should call a setter on a laid-out view and check that `getImageMatrix` then reflects the new translation.

@@ -8,10 +8,17 @@
 
 /**
  * An ImageView that always uses MATRIX scaling and rebuilds its image matrix whenever the frame or
- * layout changes.
+ * layout changes. The image is scaled to cover the view and the overflowing axis is cropped
+ * according to a horizontal and a vertical bias; by default the left and bottom edges stay flush.
  */
 @SuppressWarnings("unused")
 public class TopCroppedImageView extends ImageView {
+
+    /** Sesgo de recorte horizontal: 0 conserva el borde izquierdo, 1 el derecho */
+    private float horizontalCropBias = 0f;
+
+    /** Sesgo de recorte vertical: 0 conserva el borde superior, 1 el inferior */
+    private float verticalCropBias = 1f;
 
     /**
      * Constructor del componente
@@ -53,7 +60,9 @@
 
         if(drawable == null) return;
 
-        Matrix matrix = this.getImageMatrix();
+        // Matriz nueva: modificar la que devuelve getImageMatrix puede impedir que
+        // setImageMatrix detecte el cambio y redibuje la vista.
+        Matrix matrix = new Matrix();
         int viewWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         int viewHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
         // The branch below compares aspect ratios by cross-multiplying, which avoids division. A
@@ -83,15 +92,65 @@
         // A cada uno con el tamaño de la vista.
         matrix.setScale(scaleX, scaleY);
 
-        // Toma el Alto ya escalado
+        // Toma el ancho y el alto ya escalados
+        float postScaleX = drawableWidth * scale;
         float postScaleY = drawableHeight * scale;
 
-        // Alinea el borde inferior de la imagen con el de la vista
-        matrix.postTranslate(0, (viewHeight - postScaleY));
+        // Reparte el sobrante de cada eje según el sesgo configurado:
+        // 0 alinea el borde inicial (izquierdo o superior), 1 el final (derecho o inferior).
+        // El eje que no sobresale tiene sobrante cero y no se desplaza.
+        float translateX = (viewWidth - postScaleX) * horizontalCropBias;
+        float translateY = (viewHeight - postScaleY) * verticalCropBias;
+        matrix.postTranslate(translateX, translateY);
 
-        // Example: a 100x200 drawable in a 50x50 view scales by 0.5 to 50x100. It shifts up by 50,
-        // so its bottom edge meets the view's bottom edge.
+        // Example: a 100x200 drawable in a 50x50 view scales by 0.5 to 50x100. With the default
+        // vertical bias of 1 it shifts up by 50, so its bottom edge meets the view's bottom edge;
+        // a bias of 0.5 shifts it up by 25 and a bias of 0 keeps its top edge in place.
         this.setImageMatrix(matrix);
+    }
+
+    /**
+     * Define qué parte del sobrante horizontal se recorta cuando la imagen es más ancha que la vista
+     * @param bias Valor entre 0 (conserva el borde izquierdo) y 1 (conserva el borde derecho);
+     *             los valores fuera de rango se ajustan al límite más cercano
+     */
+    public void setHorizontalCropBias(float bias) {
+        horizontalCropBias = clampBias(bias);
+        fitImageToTop();
+    }
+
+    /**
+     * @return El sesgo de recorte horizontal actual, entre 0 y 1
+     */
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
+    }
+
+    /**
+     * Define qué parte del sobrante vertical se recorta cuando la imagen es más alta que la vista
+     * @param bias Valor entre 0 (conserva el borde superior) y 1 (conserva el borde inferior);
+     *             los valores fuera de rango se ajustan al límite más cercano
+     */
+    public void setVerticalCropBias(float bias) {
+        verticalCropBias = clampBias(bias);
+        fitImageToTop();
+    }
+
+    /**
+     * @return El sesgo de recorte vertical actual, entre 0 y 1
+     */
+    public float getVerticalCropBias() {
+        return verticalCropBias;
+    }
+
+    /**
+     * Limita el sesgo al intervalo entre 0 y 1
+     * @param bias El sesgo solicitado
+     * @return El sesgo ajustado
+     */
+    private static float clampBias(float bias) {
+        if(Float.isNaN(bias)) throw new IllegalArgumentException("bias is NaN");
+        return Math.max(0f, Math.min(1f, bias));
     }
 
     /**
